The upload screen only works properly for the first successful upload. After a video succeeds, the presenter's status stream is finished for good. If the user uploads another video from the same screen, progress never reaches the activity, and a failed second upload is never reported, so the screen looks stuck. The progress object is also carried over from the previous upload.

Every upload should have its own status flow: progress, success and failure reported for each one, and each flow closed when its upload ends. Leaving the screen should still stop all status delivery.

The presenter builds exactly one status pipeline, in the constructor. That pipeline is a Flowable.create with BUFFER, composed with ScheduleTransformer and subscribed with the single statusSubject. The FlowableOnSubscribe stores the emitter in statusEmitter, and from then on dispatchStatus pushes every progress and failure status into it. The SDK callback in uploadListener produces three kinds of status: a shared progress object with code 2004, a fresh success object carrying the video id, and a fresh object with only the failed flag set.

The trouble sits in the success branch of dispatchStatus. It calls statusEmitter.onComplete() and then starts the cover-and-submit chain. Completion reaches the subscriber's onComplete, which disposes the subscriber. Nothing ever builds a new pipeline, and statusEmitter still points at the completed emitter, so the null guard at the top of dispatchStatus does not help. From then on every onNext is silently dropped by the finished emitter.

Take one screen and two uploads. In the first, progress arrives at 25.0, 50.0, then 100.0. Each value reaches onUploadEvent, success completes the stream, and the submit chain calls onUploadSuccess. Now the user starts a second upload that fails. startUpload hides the loading indicator in startOssUpload, the SDK reports progress and then onUploadFailed, and dispatchStatus calls onNext on the dead emitter each time. The activity sees neither progress nor onUploadFailed. If the second upload succeeds instead, the success branch still runs its submit chain directly, so onUploadSuccess does arrive, but none of the progress before it does. The comment on UploadStatus.failed claims the stream "stays open for the next upload", and that is only true if every earlier upload failed.

There is a smaller leftover too. currentStatus is created on the first progress callback and never cleared. The second upload therefore reuses the object from the first, and until its first callback overwrites it, that object still holds the last progress of the previous upload, for example 100.0.

I want the status pipeline to belong to one upload rather than to the presenter's lifetime. The natural place to open it is startUpload. That method already resets the per-upload state, uploadInfo and its courseId, and it runs before any SDK callback for that upload can fire. I plan to move the subscriber construction and the Flowable.create chain out of the constructor into a private method, openStatusStream, which startUpload calls right after storing the info. The constructor keeps only the client and the callback. Because statusSubject is reassigned per upload, it stops being final. Callers construct the presenter only with the upload client, and that signature does not change.

openStatusStream first disposes any subscriber left from an earlier upload. A failed upload under the old rules, or an upload the user abandoned, could otherwise leave a live subscriber that still forwards to the activity. It then clears statusEmitter and currentStatus, and subscribes the new pipeline. The subscriber body, the BUFFER strategy and the ScheduleTransformer composition stay exactly as they are. Only their home moves, so onNext still routes failed statuses to onUploadFailed and everything else to onUploadEvent.

I also want each stream to end when its upload ends, whether it succeeds or fails. Success already completes. For failure, dispatchStatus now emits the failed status with onNext and then completes, so the subscriber disposes itself in both cases. I keep the failure as a normal event rather than switching it to onError. The activity's handling is identical either way, but onError would also print a stack trace for a failure that is not an exception. The subscriber's split by the failed flag is already written around onNext. The comments on UploadStatus.failed, on the subscriber's onComplete and on dispatchStatus all have to be rewritten to match, as does the class header that says the Flowable is created in the constructor.

A helper, finishStatusStream, completes the emitter and then clears statusEmitter, but only if it still holds that same emitter. dispatchStatus runs on the SDK's callback thread, while openStatusStream runs from startUpload on the main thread. So dispatchStatus reads statusEmitter once into a local and works with that local throughout. The compare-before-clear keeps a late terminal callback of the old upload from wiping the emitter of a new one. statusEmitter becomes volatile for the same cross-thread reason. Clearing it after completion also means stray callbacks of a finished upload hit the existing null guard instead of the completed emitter. That is more honest than relying on the emitter to ignore them.

One timing detail deserves a note. ScheduleTransformer probably applies subscribeOn, so the FlowableOnSubscribe, and with it the assignment of statusEmitter, may run slightly after openStatusStream returns. That is not a real risk here. The SDK upload only begins after the STS request in startUpload completes and is observed, which is far later than the subscription. The old code had the same property relative to the constructor.

I considered two alternatives. The first keeps one stream and simply never completes it, leaving disposal to detachView. That would fix the second upload, but subscribers of abandoned uploads would never end, and currentStatus would still leak between uploads. The second reopens the stream lazily inside dispatchStatus when the emitter is finished. That puts stream creation on the SDK thread and mixes setup into the hot progress path. Opening per upload in startUpload keeps one clear owner for the pipeline.

detachView keeps disposing the current statusSubject, which is now whichever upload's subscriber is live, and also clears statusEmitter. After the view goes away, no further status is even attempted. Disposal already stopped delivery, so the activity sees no difference beyond the cleaner state.

With the new lines, the example plays out differently. The first upload behaves exactly as before: 25.0, 50.0, 100.0, then success completes its stream, statusEmitter is cleared, and the submit chain calls onUploadSuccess. The second upload calls openStatusStream. It disposes the already-disposed first subscriber, which is harmless, resets currentStatus to null and subscribes a fresh pipeline. Its first progress callback creates a new UploadStatus with code 2004, so nothing shows 100.0 from before. When it fails, the activity receives onUploadFailed through onNext, the stream completes, and any late progress callback finds statusEmitter null and is dropped.

Tests should pin down a few sequences. Two successive successful uploads must both deliver their progress events to onUploadEvent. A success followed by a failing upload must deliver onUploadFailed. A failing upload followed by a successful one must still report progress and success. After a terminal status, further callbacks must not reach the activity. The first progress event of the second upload must be a different object from the last one of the first upload. After detachView, no status may reach the view.

@@ -2,8 +2,9 @@
  * Runs a video upload screen. startUpload fetches STS credentials for the course, builds an upload
  * session from the cover (or a default image) and the video, and hands it to the upload client
  * with one shared callback. That callback turns progress, success and failure into UploadStatus
- * objects. dispatchStatus pushes them into a buffered Flowable, created in the constructor, whose
- * subscriber forwards them to the activity. On success the stream is completed, any cover image is
+ * objects. dispatchStatus pushes them into a buffered Flowable, opened anew by each startUpload,
+ * whose subscriber forwards them to the activity. On success or failure that stream is completed,
+ * so the next upload gets a stream of its own. On success any cover image is
  * compressed and uploaded, and the video info is submitted before the activity hears of success;
  * this needs uploadInfo, which startUpload sets.
  */
@@ -57,17 +58,22 @@
      */
     private VideoInfo uploadInfo;
     /**
-     * Created lazily on the first progress callback and reused after that, so each progress event
-     * sends the same object with only its progress overwritten.
+     * Created lazily on the first progress callback of an upload and reused for the rest of it, so
+     * each progress event sends the same object with only its progress overwritten. Cleared when
+     * the next upload opens its status stream.
      */
     private UploadStatus currentStatus;
     private final VODSVideoUploadCallback uploadListener;
     /**
-     * Assigned only when the status subscriber reaches the FlowableOnSubscribe in the constructor;
-     * dispatchStatus drops every status while it is null.
-     */
-    private FlowableEmitter<UploadStatus> statusEmitter;
-    private final io.reactivex.subscribers.DisposableSubscriber<UploadStatus> statusSubject;
+     * Assigned when the subscriber of the current upload's status stream reaches the
+     * FlowableOnSubscribe in openStatusStream, and cleared once that stream ends; dispatchStatus
+     * drops every status while it is null.
+     */
+    private volatile FlowableEmitter<UploadStatus> statusEmitter;
+    /**
+     * Subscriber of the current upload's status stream, replaced by each startUpload.
+     */
+    private io.reactivex.subscribers.DisposableSubscriber<UploadStatus> statusSubject;
 
     /**
      * Form data for one upload. courseId is private and only startUpload sets it; coverUrl starts
@@ -129,8 +135,8 @@
     public class UploadStatus {
         boolean success;
         /**
-         * Marks a failed upload. It is sent as an event rather than an error, so the status stream
-         * stays open for the next upload.
+         * Marks a failed upload. It is sent as an event rather than an error, so the subscriber
+         * reports it through onNext; the upload's status stream completes right after it.
          */
         boolean failed;
         int code;
@@ -205,6 +211,19 @@
                 dispatchStatus(status);
             }
         };
+    }
+
+    /**
+     * Opens the status stream for one upload. A stream left open by an earlier upload is disposed
+     * first, so none of its statuses reach the activity any more, and the shared progress status
+     * is dropped so the new upload's progress starts on a fresh object.
+     */
+    private void openStatusStream() {
+        if (statusSubject != null) {
+            statusSubject.dispose();
+        }
+        statusEmitter = null;
+        currentStatus = null;
 
         // Receives statuses on the threads set by ScheduleTransformer and forwards them to the
         // activity. A failed status, like any error, is reported to the activity as an upload
@@ -230,8 +249,8 @@
 
             @Override
             public void onComplete() {
-                // The stream completes only after a successful upload, so that is when this
-                // subscriber disposes itself.
+                // The stream completes when its upload ends, by success or by failure, so that is
+                // when this subscriber disposes itself.
                 dispose();
             }
 
@@ -254,15 +273,17 @@
     }
 
     /**
-     * Success completes the status stream and starts the submit chain; every other status,
-     * failures included, is emitted as onNext.
+     * Success completes the current upload's status stream and starts the submit chain; a failure
+     * is emitted as onNext and then completes the stream; progress is emitted as onNext. Once the
+     * stream has ended, later statuses are dropped until the next upload opens a new one.
      */
     private void dispatchStatus(UploadStatus status) {
-        if (statusEmitter == null)
+        final FlowableEmitter<UploadStatus> emitter = statusEmitter;
+        if (emitter == null)
             return;
 
         if (status.success) {
-            statusEmitter.onComplete();
+            finishStatusStream(emitter);
             //若成功更新状态
             if (uploadInfo != null) {
                 uploadInfo.videoId = status.videoId;
@@ -336,8 +357,23 @@
             }
         } else {
             // Both progress and failure statuses pass through here; the subscriber separates them
-            // by the failed flag.
-            statusEmitter.onNext(status);
+            // by the failed flag. A failure is the last status of its upload, so the stream ends
+            // after it.
+            emitter.onNext(status);
+            if (status.failed) {
+                finishStatusStream(emitter);
+            }
+        }
+    }
+
+    /**
+     * Completes the given stream and, if it is still the current one, forgets its emitter so that
+     * stray callbacks of the finished upload are dropped.
+     */
+    private void finishStatusStream(FlowableEmitter<UploadStatus> emitter) {
+        emitter.onComplete();
+        if (statusEmitter == emitter) {
+            statusEmitter = null;
         }
     }
 
@@ -367,11 +403,13 @@
 
     /**
      * The info and course id are stored first because the success branch of dispatchStatus reads
-     * them; the loading indicator shown here is hidden in startOssUpload.
+     * them; the loading indicator shown here is hidden in startOssUpload. Each call opens a fresh
+     * status stream, so every upload reports its own progress, success or failure.
      */
     public void startUpload(final String courseId, VideoInfo videoInfo) {
         uploadInfo = videoInfo;
         uploadInfo.courseId = courseId;
+        openStatusStream();
         ((UploadActivity)view).showLoading();
         fetchStsCredentials(courseId).map(new Function<BaseHttpResult<AliyunStsEntity>, com.alibaba.sdk.android.vod.upload.session.VodSessionCreateInfo>() {
             @Override
@@ -455,10 +493,12 @@
 
     @Override
     public void detachView() {
-        // Stops statuses reaching the activity before the base class detaches the view.
+        // Stops statuses of the current upload reaching the activity before the base class
+        // detaches the view.
         if (statusSubject != null) {
             statusSubject.dispose();
         }
+        statusEmitter = null;
         super.detachView();
     }
 }
